The start test only proves that the home screen shows something. It never follows what a user does next, which is to tap a video, so a broken tap or a crash while the video screen opens goes unnoticed. When the launch chain never reaches the home screen, the test also fails with a bare NullPointerException instead of saying what went wrong. The test should tap the first video, open whatever screen that tap asks for, print that screen's texts and save a screenshot of it. It should also fail with a clear message when the home screen never appears.

Today `start()` plays the host. It launches the app from its launcher intent, builds every activity the app starts, ends those that finish, and stops once the current screen's local class name is `activity.MainActivity` or after 200 rounds. Then it waits for the video list and the banner, prints the banner count, the news ticker and the videos, and draws the decor view into a 480 by 800 bitmap saved as `target/home.png`. Everything after the launch loop assumes the loop found the home screen.

That assumption has two gaps. The first is that the loop condition is `i < 200 && (screen == null || !...equals("activity.MainActivity"))`, and nothing checks why the loop ended. Take a splash screen that never finishes. After 200 rounds `screen` is still the splash activity, `home.findViewById(R.id.list_main)` returns null, and the first evaluation of the `waitUntil` lambda throws a NullPointerException on `videos.getAdapter()`. If the launch intent is null, `screen` stays null and `home.findViewById` throws at once. Neither failure says that the home screen never came up or which screen was last shown. I want an assertion right after the loop that reads the way a person would describe the problem, and that names the last screen.

The second gap is coverage. The home screen is a list of videos, and the whole point of it is to open one. The test stops at a screenshot, so the path from a tap on a row to the next activity is never exercised under the same host emulation. That is the larger piece of work. After the home screenshot, the test should tap the first row, pick up the intent the app fires, build that activity the same way the launch loop does, let it settle, print its texts and save `target/video.png`.

To do that without copying blocks, I need three pieces of the current method to be reusable. The first is starting a screen from an intent. That covers the `Class.forName(...).asSubclass(Activity.class)`, `Robolectric.buildActivity(cls, next).setup()`, adding the controller to `running` and printing `screen: ` with the simple name. The second is ending finished screens. The third is the whole screenshot block, from the decor view measure and layout through `bitmap.compress` and the `screenshot:` line. I will pull each into a private static helper: `launch(Intent, running)` returns the controller, `endFinished(running)` does the cleanup, and `screenshot(Activity, path)` takes the output path. The home-name test becomes `isHome`, so the loop condition and the new assertion share one definition. The printed lines keep their text and order, so the output for the home part stays the same: `screen: ...` lines, `banner images: ...`, the ticker, the videos, then `screenshot: .../target/home.png`.

I considered driving the tap through the launch loop itself, by feeding it the started intent. But that loop is tied to reaching the home screen and would stop immediately because `home` is already the current screen. A direct follow-up step is clearer, and it runs the same `launch` helper, so the video screen is built with `setup()` exactly like the others and its controller sits in `running` with the rest.

For the tap I use `ListView.performItemClick` on the first laid-out row. The list only has children after a layout pass, and the screenshot helper measures and lays out the decor view at 480 by 800 before drawing. So taking the screenshot first leaves `videos.getChildAt(0)` populated. I pass `getFirstVisiblePosition()` as the position and `getItemIdAtPosition` for the id, so a header row, if the list has one, gets its proper id rather than the adapter's row 0. `performItemClick` reaches the app only through an `OnItemClickListener` on the list. That is probably how the home screen opens a video, but it still has to be checked against the activity. If the app wires clicks on row views instead, the new assertion will say so plainly rather than pass silently.

After the click I idle 100 ms, as the loop does between rounds, and read `shadowOf(app).getNextStartedActivity()`. The launch loop took one intent off that queue on each round, so the intent read here is the one the tap produced only if nothing else was left in it. If it is null, the test fails with "tapping a video starts no screen". That is a sharper check than before, not a looser one. If it is present, the test launches it and idles 500 ms, matching the settle time used for the home screen. It then collects texts from `android.R.id.content`, which is generic enough for any activity the tap opens. Last, it saves `target/video.png` through the same helper, so the end-animation pass and the 480 by 800 size apply to both images.

There are some edge cases. If the list lays out no rows, for example because the list itself is zero height, `getChildAt(0)` is null, and I assert on that with its own message instead of letting `performItemClick` receive a null view. The screenshot helper calls `png.getParentFile().mkdirs()` for each file, so `target/` exists for the second image as it did for the first. The helper now declares `IOException`, which `start()` already covers with `throws Exception`, and `launch` declares `ClassNotFoundException` for the same reason. The comment about ending view animations moves with the code into the helper and stays true there. The Javadoc changes to describe the new tap-and-follow step.

Two examples make the difference concrete. With a launcher activity that finishes and starts `MainActivity`, the present lines print two `screen:` lines, the home texts and one screenshot path. The new lines print the same, then a `screen:` line for whatever the tap opens, a `video screen: [...]` line and a second screenshot path ending in `target/video.png`. With a launcher that never leaves its splash, the present lines end in a NullPointerException inside the `waitUntil` lambda. The new lines stop right after the loop with "the home screen never started, last screen: " followed by the splash activity's `toString()`.

The static imports come from `org.junit.Assert`, which is the same JUnit the file already uses for `@Test`, and `java.io.IOException` joins the other `java.io` imports. Nothing outside this test calls into it. `AppHost` keeps providing `idle` and `waitUntil` as before, and the helpers I add are all static and need neither.

A test should pin down three things. First, that the launch chain reaches `activity.MainActivity`. Second, that a tap on the first video fires an intent for a resolvable activity class that survives `setup()` and 500 ms of idling. Third, that both screens can be drawn to a bitmap without throwing. The printed texts stay informative rather than asserted, since their contents come from the server.

@@ -1,5 +1,7 @@
 package com.talsazo;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,12 +24,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start (README): plays the host's part. It launches the app from its launcher intent, starts each screen
  * the app asks for, ends the ones that finish, then prints what the home screen shows and saves a screenshot.
+ * Then it taps the first video, starts the screen that tap asks for, prints its texts and saves its screenshot.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppHost {
@@ -38,24 +42,16 @@
         List<ActivityController<? extends Activity>> running = new ArrayList<>();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
-        for (int i = 0; i < 200 && (screen == null || !screen.getLocalClassName().equals("activity.MainActivity")); i++) {
+        for (int i = 0; i < 200 && (screen == null || !isHome(screen)); i++) {
             if (next != null) {
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup();
-                running.add(controller);
-                screen = controller.get();
-                System.out.println("screen: " + cls.getSimpleName());
+                screen = launch(next, running).get();
             }
-            for (ActivityController<? extends Activity> c : new ArrayList<>(running)) {
-                if (c.get().isFinishing()) {
-                    c.pause().stop().destroy();
-                    running.remove(c);
-                }
-            }
+            endFinished(running);
             idle(100);
             Thread.sleep(20);
             next = shadowOf(app).getNextStartedActivity();
         }
+        assertTrue("the home screen never started, last screen: " + screen, screen != null && isHome(screen));
         final Activity home = screen;
         ListView videos = home.findViewById(R.id.list_main);
         waitUntil(() -> videos.getAdapter() != null && videos.getAdapter().getCount() > 0);
@@ -66,14 +62,53 @@
         printTexts("news ticker", home.findViewById(R.id.view_pager_tips));
         printTexts("videos", videos);
 
-        View root = home.getWindow().getDecorView();
+        screenshot(home, "target/home.png");
+
+        // the screenshot laid the list out, so its first row exists and can be tapped like a user would
+        View first = videos.getChildAt(0);
+        assertNotNull("the video list lays out no rows", first);
+        int position = videos.getFirstVisiblePosition();
+        videos.performItemClick(first, position, videos.getItemIdAtPosition(position));
+        idle(100);
+        Intent video = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping a video starts no screen", video);
+        Activity player = launch(video, running).get();
+        idle(500);
+        printTexts("video screen", player.findViewById(android.R.id.content));
+        screenshot(player, "target/video.png");
+    }
+
+    private static ActivityController<? extends Activity> launch(Intent intent,
+            List<ActivityController<? extends Activity>> running) throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        running.add(controller);
+        System.out.println("screen: " + cls.getSimpleName());
+        return controller;
+    }
+
+    private static void endFinished(List<ActivityController<? extends Activity>> running) {
+        for (ActivityController<? extends Activity> c : new ArrayList<>(running)) {
+            if (c.get().isFinishing()) {
+                c.pause().stop().destroy();
+                running.remove(c);
+            }
+        }
+    }
+
+    private static boolean isHome(Activity screen) {
+        return screen.getLocalClassName().equals("activity.MainActivity");
+    }
+
+    private static void screenshot(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         endAnimations(root); // no real frame runs here, so the view animations' end state is drawn
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
+        File png = new File(path);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
